The update dialog spells out its "force" and "suggest" behaviour as two separate branches, and each carries its own copy of the code that starts the APK download. Anyone who changes what is passed to the download service has to do it twice, and a missed copy would make the two modes fetch or verify the file differently. The download should be described once for both modes, with only the real differences between them kept apart. Nothing a user sees may change: forced, suggested and unknown modes must behave exactly as today.

The dialog picks its behaviour by comparing appVersion.update with "force", then with "suggest", and otherwise dismisses itself. Each of the two known modes installs its own click listener on update_toUpdate, and each listener ends by building an Intent for UpdateService and calling context.startService(download). The difference between the modes is small, but the code presents them as two unrelated blocks, so a reader has to compare them extra by extra to learn that the download part is meant to be common.

That is where the risk sits. The suggest listener passes an app name, the URL, a file name built from updateVersionCode and the MD5 hash. The force listener opens with the same Intent and the same name extra and finishes with the same service call. If someone later adds an extra or renames a key in one listener only, the other mode keeps starting the service with the old set. The compiler cannot notice, because the keys are plain strings.

Looking at what really differs on a tap, I find only the step before the download. In force mode the button is disabled, its text becomes "更新中" and its colour turns grey, and the dialog stays. In suggest mode the dialog is dismissed. Everything after that is shared, so one listener with a single decision at its top describes both modes faithfully and leaves one place that fills the Intent.

The obvious alternative is to move the Intent code into a method of its own and call it from the two existing listeners. That cures the repeated extras but keeps two listeners whose shape is otherwise the same, along with the long if and else-if chain around them. Once the listeners are merged, the Intent code has a single user, so I see no need for a separate method and can leave that code where it stands in the force listener.

The outer condition then becomes a question of whether the mode is known at all. I compute a boolean named forced from the comparison with "force", and enter the block when forced is true or the mode equals "suggest". Inside, a short inner choice handles the setup that differs: the forced dialog gets the cancel listener and a hidden close icon, while the suggested one gets a close icon that dismisses. The final else keeps its present job of closing a dialog with an unknown mode.

The value of forced has to be final, because the click listener is an anonymous class and reads it later. It is worked out once, while the dialog is being set up, which matches today's timing: the present branch is also chosen at that moment and not on the tap. So even if the appVersion object were altered while the dialog is open, the tap would still follow the mode the dialog was opened with.

The listeners that remain mode-specific are wordy for what they do, and nesting them in the inner choice would bury the decision again. I give the cancel listener, the dismissing click listener and the greyed button each a small private method. The branch then reads as a summary: exit on cancel and hide the icon, or dismiss on click. None of these needs to be public, as they only serve this dialog.

I also name the two mode strings as private constants. They are values that arrive from the server, so their text must not move at all, and keeping them together at the top shows at a glance which modes the dialog understands. I stay with appVersion.update.equals(...) and do not flip the comparison. Flipping it would make a null mode fall quietly into the unknown case, whereas a null that reaches this comparison throws now, and a tidy-up should not alter that.

Take update equal to "suggest" with updateVersionCode 57. At present the first comparison fails, the second succeeds, and a tap calls dialog.dismiss() and then starts the service with a file name ending in 57.apk. With the new code forced is false, the second half of the condition is true, and the close icon receives its dismissing listener. The tap takes the else path, dismisses the dialog, and goes on to the shared Intent. The order of dismiss first and service second is the same.

Take update equal to "force". Today cancelling runs System.exit(0), the close icon is set to INVISIBLE, and a tap disables the button before the service starts. In the new code forced is true, so the same cancel listener and the same visibility are applied, and the tap disables and greys the button ahead of the Intent. The disabling must stay in front, because it is what stops repeated taps from launching a second download while the dialog remains open.

An unrecognised value such as "none" fails both comparisons before and after, so it lands in the final else and the dialog is dismissed right after it was shown. It would be tempting to test for that before showing anything, which would save a short-lived window, but that is a change in behaviour and not a clean-up of the two known modes, so I leave it alone.

The one mistake that would really hurt is mixing up the inner choice. If a forced dialog were dismissed on a tap, the cancel listener would not help, since dismissing is not cancelling, and the user could carry on with the old build. If a suggested dialog received the cancel listener, pressing back would end the process. That is why forced guards both the setup and the tap, and why each helper does exactly one thing.

The class comment describes the download under force mode and then mentions it again for suggest mode. That is still correct, but it tells the story in the old shape. I reword it so that what both modes share comes first, namely ignored outside taps and the download through UpdateService, followed by what each one does on its own. The existing remark in Chinese, that a suggested update leaves the dialog closable, belongs with the close icon setup, so it moves there.

A test should pin down the started Intent in both modes: for the same appVersion the target service and all extras have to be equal, and before merging I still check that the two present copies agree on each of them. Beyond that it should check that a forced tap leaves the dialog showing with a disabled button, that a suggested tap closes it, that the close icon closes it without starting the service, and that an unknown mode starts nothing. Those cases cover every path through the new condition.

@@ -2,10 +2,10 @@
  * Asks the server whether a newer app build exists and shows an update dialog whose behaviour
  * depends on the returned update mode. checkAppVersion sends the installed version code through
  * RunApi. When the response carries a non-empty version entry, it passes that entry to
- * showUpdateDialog. In "force" mode the close icon is hidden, outside taps are ignored, cancelling
- * exits the process, and the update button greys itself out and starts UpdateService to download
- * the APK. In "suggest" mode both buttons dismiss the dialog and the update button also starts the
- * download; any other mode dismisses the dialog at once.
+ * showUpdateDialog. In both known modes outside taps are ignored and the update button starts
+ * UpdateService to download the APK. In "force" mode the close icon is hidden, cancelling exits
+ * the process, and the update button greys itself out. In "suggest" mode both buttons dismiss the
+ * dialog. Any other mode dismisses the dialog at once.
  */
 package com.welrozo.joggers.activity.dialog;
 
@@ -30,6 +30,10 @@
 import com.jalrabex.utils.HuRunUtils;
 
 public class UpdateDialogUtil {
+    // The update modes this dialog understands, as the server spells them.
+    private static final String MODE_FORCE = "force";
+    private static final String MODE_SUGGEST = "suggest";
+
     public static void showUpdateDialog(final Context context,final AppVersionModel.AppVersion appVersion) {
         // appVersion.update must be non-null, since it is logged here and compared with equals
         // below.
@@ -50,23 +54,26 @@
         // Outside taps never close the dialog. The back key can still cancel it, which in force
         // mode ends the process through the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
-        if (appVersion.update.equals("force")){
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    System.exit(0);
-                }
-            });
-            update_close.setVisibility(View.INVISIBLE);
+        final boolean forced = appVersion.update.equals(MODE_FORCE);
+        if (forced || appVersion.update.equals(MODE_SUGGEST)){
+            if (forced) {
+                exitOnCancel(dialog);
+                update_close.setVisibility(View.INVISIBLE);
+            } else {
+                //建议更新时，对话框可关闭
+                dismissOnClick(update_close, dialog);
+            }
             update_toUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The button is disabled before the service starts, so repeated taps cannot
-                    // launch a second download while the forced dialog stays open.
-                    update_toUpdate.setEnabled(false);
-                    update_toUpdate.setText("更新中");
-                    update_toUpdate.setTextColor(0xFF888888);
+                    if (forced) {
+                        // The button is disabled before the service starts, so repeated taps cannot
+                        // launch a second download while the forced dialog stays open.
+                        showUpdating(update_toUpdate);
+                    } else {
+                        dialog.dismiss();
+                    }
 
                     Intent download = new Intent(context, UpdateService.class);
                     download.putExtra("Key_App_Name", "ExampleRunner");
@@ -78,38 +85,37 @@
                     context.startService(download);
                 }
             });
-        }else if(appVersion.update.equals("suggest")){
-            //建议更新时，对话框可关闭
-            update_toUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                    Intent download = new Intent(context, UpdateService.class);
-                    download.putExtra("Key_App_Name", "ExampleRunner");
-                    download.putExtra("Key_Down_Url", appVersion.apkUrl);
-                    download.putExtra("Key_File_Name", "Joggers_" + appVersion.updateVersionCode+".apk");
-                    download.putExtra("Key_File_MD5", appVersion.md5Hash);
-                    context.startService(download);
-
-                }
-            });
-
-            update_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                }
-            });
-
         }else{
             // An unknown mode closes the dialog right after it was shown.
             dialog.dismiss();
         }
 
+    }
+
+    // Cancelling a forced dialog leaves the app instead of returning to the old build.
+    private static void exitOnCancel(AlertDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                System.exit(0);
+            }
+        });
+    }
+
+    private static void dismissOnClick(View view, final AlertDialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Disables the update button and greys it out while the download runs.
+    private static void showUpdating(TextView button) {
+        button.setEnabled(false);
+        button.setText("更新中");
+        button.setTextColor(0xFF888888);
     }
 
     public static void checkAppVersion(final Context context) {
